The Replace Medicine test only ever runs the dialog once. The dialog is a shared instance reused for every row, yet nothing checks that a second Replace on another row sends that row's id and the newly chosen medicine's id rather than values left over from the first row. If stale state leaked from one use to the next, the wrong medicine would be replaced on the server and the test would still pass. The test should also cover a second replacement in the same session, both on the wire and in the cached list.

Today the test seeds two medicines, Paracetamol (id 1) and Amoxicillin (id 2), into the medicine cache. It gets `ClinicDialog.getInstance()`, sets the first medicine as the row, configures "REPLACE_MEDI", types "Amo", checks that the single match is Amoxicillin, picks it and submits. It then reads the sent `Medicine`, checks id 1 and replaceWith "2", echoes it back as the CLINIC answer, and checks that id 1 has left the cache and id 2 remains.

That covers exactly one pass through a singleton dialog. `getInstance()` suggests the same object serves every row the user right-clicks. So the risky case is the second use, where the row, the combo's text and its matches could carry over from before. Nothing in the test exercises that.

I want a second round inside the same test, after the first answer has been applied. I add a third medicine, Azithromycin (id 3), to the cache. Then I set the remaining Amoxicillin row (`medicines[1]`), type "Azi" and expect Azithromycin as the only match. After submit, the sent message should be REPLACE_MEDI with id 2 and replaceWith "3". Once that is dispatched back, id 2 should be gone and id 3 should still be cached.

The inputs are chosen so each check means one thing. "Azi" can only match Azithromycin, because Paracetamol has already been dropped and "Amoxicillin" does not contain those letters. I leave Amoxicillin as the row rather than typing a prefix it would match, because I do not rely on whether the dialog lists the row's own medicine. Under the present lines, a dialog that ignored the second `setMessage` would still send id 1 and nobody would notice. Under the new lines that same fault would fail on `assertEquals(2L, second.getId())`, and a stale choice would fail on replaceWith "3" against "2".

The pick-and-submit sequence would now appear twice, so I move it into a private static helper that takes the row, the typed text and the expected single match. It keeps the `invokeAndWait` wrapper and the `try`/`catch` that turns the reflective lookups' checked exceptions into an `AssertionError`, exactly as now. The first round becomes one call with `medicines[0]`, "Amo" and "Amoxicillin", so its checks stay the same. Seeding a medicine also repeats, so a second small helper creates a `Medicine` with id, name and type "1" and force-puts it in the cache. The existing loop then calls it.

The helper's id parameter is an int, like the `i + 1` passed to `setId` today. It is cast to long for `forcePut`, as the loop does now, so nothing depends on the exact parameter type of `setId`.

Reading the second request needs care, because `PrintTestSupport.sent(out, Medicine.class)` reads from the stream that `wire()` returned. That stream still holds the first request. I call `out.reset()` on the `ByteArrayOutputStream` before the second submission, so only the new request is there to decode. The alternative is to trust that `sent` returns the last message rather than the first. That probably depends on how the helper scans the buffer, and I would rather not rest on it.

I considered a separate test method for the second row instead. But `Installer().restored()`, `wire()` and the cache configuration are one-time setup. Running them again in another method, with no guarantee of order between JUnit methods, risks the two tests interfering through the singletons. Keeping both rounds in one sequential method makes the "second use of the same dialog" scenario explicit and deterministic.

The class Javadoc describes the scenario, so it gets a clause saying the same dialog on a second row then sends that row's id. The inline comment before the first answer stays true and is left as it is. No existing assertion is loosened. The first round's match count, match text, id, replaceWith and cache checks all remain, the match checks only routed through the helper.

@@ -19,7 +19,8 @@
 /**
  * Clinic Reports > New Medicine Report, a row's right-click Replace Medicine: Replace With offers the clinic's
  * medicines as typed ("Amo" lists Amoxicillin), Submit sends the row's id with the chosen one's id
- * (REPLACE_MEDI), and the answer takes the replaced medicine out of the list's medicines (runs under a display).
+ * (REPLACE_MEDI), and the answer takes the replaced medicine out of the list's medicines; the same dialog on a
+ * second row then sends that row's id and the new choice, not the first ones (runs under a display).
  */
 public class MedicineReplaceTest {
 
@@ -37,29 +38,10 @@
         Medicine[] medicines = new Medicine[2];
         String[] names = { "Paracetamol", "Amoxicillin" };
         for (int i = 0; i < 2; i++) {
-            medicines[i] = new Medicine();
-            medicines[i].setId(i + 1);
-            medicines[i].setName(names[i]);
-            medicines[i].setType("1");
-            PatientCache.getInstance().getMedicineCache().forcePut((long) (i + 1), names[i], medicines[i]);
+            medicines[i] = cached(i + 1, names[i]);
         }
 
-        EventQueue.invokeAndWait(() -> {
-            ClinicDialog dialog = ClinicDialog.getInstance();
-            dialog.setMessage(medicines[0]);
-            dialog.configure("REPLACE_MEDI");
-            try {
-                ClinicSelectionDialog shown = (ClinicSelectionDialog) PrintTestSupport.get(dialog, "dialog");
-                shown.getComboBox().setText("Amo");
-                DefaultListModel matches = (DefaultListModel) PrintTestSupport.get(shown.getComboBox(), "matches");
-                assertEquals(1, matches.size());
-                assertEquals("Amoxicillin", matches.get(0).toString());
-                shown.getComboBox().setText(matches.get(0).toString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            dialog.submit();
-        });
+        chooseReplacement(medicines[0], "Amo", "Amoxicillin");
         Medicine sent = PrintTestSupport.sent(out, Medicine.class);
         assertNotNull(sent);
         assertEquals("REPLACE_MEDI", sent.getMsgType());
@@ -73,5 +55,49 @@
             assertNull(PatientCache.getInstance().getMedicineCache().getById(1L));
             assertNotNull(PatientCache.getInstance().getMedicineCache().getById(2L));
         });
+
+        // the same dialog on another row: the second Replace sends that row's id and choice, not the first ones
+        cached(3, "Azithromycin");
+        out.reset();
+        chooseReplacement(medicines[1], "Azi", "Azithromycin");
+        Medicine second = PrintTestSupport.sent(out, Medicine.class);
+        assertNotNull(second);
+        assertEquals("REPLACE_MEDI", second.getMsgType());
+        assertEquals(2L, second.getId());
+        assertEquals("3", PrintTestSupport.get(second, "replaceWith"));
+        second.setModuleName("CLINIC");
+        EventQueue.invokeAndWait(() -> cache.dispatchMessage(second));
+        EventQueue.invokeAndWait(() -> {
+            assertNull(PatientCache.getInstance().getMedicineCache().getById(2L));
+            assertNotNull(PatientCache.getInstance().getMedicineCache().getById(3L));
+        });
+    }
+
+    private static Medicine cached(int id, String name) {
+        Medicine medicine = new Medicine();
+        medicine.setId(id);
+        medicine.setName(name);
+        medicine.setType("1");
+        PatientCache.getInstance().getMedicineCache().forcePut((long) id, name, medicine);
+        return medicine;
+    }
+
+    private static void chooseReplacement(Medicine row, String typed, String expected) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            ClinicDialog dialog = ClinicDialog.getInstance();
+            dialog.setMessage(row);
+            dialog.configure("REPLACE_MEDI");
+            try {
+                ClinicSelectionDialog shown = (ClinicSelectionDialog) PrintTestSupport.get(dialog, "dialog");
+                shown.getComboBox().setText(typed);
+                DefaultListModel matches = (DefaultListModel) PrintTestSupport.get(shown.getComboBox(), "matches");
+                assertEquals(1, matches.size());
+                assertEquals(expected, matches.get(0).toString());
+                shown.getComboBox().setText(matches.get(0).toString());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            dialog.submit();
+        });
     }
 }
